Once the countdown in AnimaTextView is running, a caller has no way to call it off. Leaving the screen or cancelling whatever it leads up to still ends in the end-of-animation callback and the beep, and clearing the view's animation only hurries it to the next number.

Callers should be able to call stopZoomAnimation() at any moment. After that, no further number, callback or beep follows, and the remaining count is kept, so startZoomAnimation() carries on from the interrupted number. Late reports from a stopped or replaced animation must not affect the count. A countdown that nobody interrupts should look and sound as it does today.

The countdown is a chain that feeds itself. startZoomAnimation loads two zoom animations and gives each its own listener. When either one ends, its listener lowers durationTime, and unless the count has reached -1 it starts the other animation. The only exit is that pass to -1, which calls afterEndOfAnimation and plays the beep. Nothing in the two listeners asks whether the countdown is still wanted.

The obvious workaround for a caller is clearAnimation, which the view inherits. That does not work here, because the platform reports the end of an animation that is cleared after it has started and before it has finished. Both listeners take any end report as a number that has run its course. Clearing therefore skips ahead instead of stopping.

Take a count of 3 with the view cleared while it shows 2. Under the present lines the end report lowers durationTime from 2 to 1, the else branch starts the other animation, and the view shows 1, then 0, then runs the callback and the beep. With the new method called at the same moment, durationTime stays at 2, no other animation starts, and neither the callback nor the beep happens. A later startZoomAnimation shows 2, 1 and 0, and then finishes normally.

The stop needs some state that the listener can consult. A boolean such as a stopped flag is the first thing that comes to mind, but it has a hole. End reports can be posted to the view's handler rather than delivered on the spot, so one may arrive after stopZoomAnimation has returned. If the caller has started again by then, the flag has been reset and the old animation's report is charged against the new run.

So I remember which animation is current instead of whether one is. runningAnimation holds the animation whose reports count, and it is null when no countdown is active. Each call to startZoomAnimation loads fresh Animation objects, so a late report from an earlier run carries an object that can never equal the current one. The same comparison covers the stopped case, since no animation equals null.

The start callback needs the check as well. A start report may be waiting when the caller stops, and without the check it would write a number into the view afterwards. That matters if the caller has already put other text there. For an uninterrupted run the check always passes, because runAnimation records the animation before it calls startAnimation.

The two listeners are near copies: both show the count, lower it and finish at -1, and they differ in which animation they start next. Putting the guard into both would mean keeping four checks in step. The platform passes the animation into every callback, so one listener can serve both and choose the next one by comparing with myAnimation1. I keep the alternation itself, because restarting an animation from inside its own end report is a riskier change than this feature needs.

Merging them settles one small difference in order. The first listener calls afterEndOfAnimation before setFillAfter, while the second sets it first. I take the second order for both and apply it to the animation that was passed in. With a start of 3, four animations run and the second listener already does the finishing, so that case keeps its sequence. With an even start such as 2 the fill flag is now set before the callback, which a caller is unlikely to notice, and the beep still follows the callback in both cases.

The finishing branch sets runningAnimation to null before it calls the listener. If the callback sets a new time and starts another countdown, the new run records its own animation, and clearing the field afterwards would wipe that out and leave the new run ignoring its own reports. Doing it first also means a call to stopZoomAnimation from within the callback finds nothing active and returns at once.

Inside stopZoomAnimation the order matters for a similar reason. The field becomes null before clearAnimation runs, so the end report is ignored whether it arrives during that call or later through the handler. When nothing is running the method returns without clearing anything, so calling it after a finished countdown leaves the last animation's state on the view alone. Calling it twice is harmless too.

Keeping the count on a stop is a deliberate choice. startZoomAnimation never resets durationTime, so a start after a stop naturally resumes at the interrupted number and shows it from the beginning of its zoom. A caller who wants the full countdown again calls setAnimationTime first, which already stores the starting count. I considered resetting inside the stop, but that would need a second stored value and would take resuming away. If a number has just finished and its end report is still queued when the stop comes, that number is shown once more on resume, which seems acceptable.

I considered stopping automatically when the view leaves its window, or overriding clearAnimation. The first would silently change what existing screens get, and some may rely on the callback arriving. The second is worse, since the platform probably calls clearAnimation itself when an animation finishes, and an override would then break the ordinary chain. An explicit method leaves existing callers alone, with one exception: if startZoomAnimation is called during a run, a late report from the replaced animation no longer lowers the count. The comments also have to follow, because the one at the top describes two listeners, and the callback interface should say that a stopped countdown never reaches it.

A test should drive the listener with the animations directly. From 3, four end reports should give the numbers 3, 2, 1 and 0 and exactly one callback; from 0, a single animation should finish it. Stopping at 2 and then delivering the old animation's end should leave durationTime at 2 with no callback, and delivering that same report after a restart should still leave it at 2. A last case should start a new countdown from inside afterEndOfAnimation and check that it runs through to its own callback.

@@ -2,9 +2,9 @@
  * Shows a number that counts down from a starting value, one zoom-in animation per number, then
  * notifies a listener and plays a beep. setAnimationTime must run before startZoomAnimation
  * because it stores the starting count and the Context used to load the animations and the sound;
- * neither constructor keeps the Context. The two listeners in startZoomAnimation share
- * durationTime: each decrements it when its animation ends and starts the other animation until
- * the count reaches -1.
+ * neither constructor keeps the Context. One listener in startZoomAnimation serves both
+ * animations: it decrements durationTime when the running animation ends and starts the other one
+ * until the count reaches -1 or stopZoomAnimation is called.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -29,7 +29,8 @@
     Context context;
     /**
      * Counts down once per finished animation; starting at 3, the view shows 3, 2, 1 and 0 over
-     * four animations and finishes when this reaches -1.
+     * four animations and finishes when this reaches -1. Stopping leaves it at the number that was
+     * interrupted.
      */
     int durationTime = 0;
     
@@ -43,6 +44,10 @@
     }
     
     public interface EndOfAnimationListener {
+        /**
+         * Called when the count has run out, just before the beep; never called for a countdown
+         * that was stopped.
+         */
         public void afterEndOfAnimation();
     }
     
@@ -54,7 +59,8 @@
     
     /**
      * Also applies fixed white, centred styling; setTextSize reads the computed size as scaled
-     * pixels.
+     * pixels. The next startZoomAnimation begins from the given time; without another call here, a
+     * stopped countdown goes on from the number it had reached.
      */
     public void setAnimationTime(int time, Context context) {
         this.context = context;
@@ -70,13 +76,15 @@
         myAnimation1 = AnimationUtils.loadAnimation(context, ResourceRegistry.getResourceId("R.anim.textview_zoom_in"));
         myAnimation2 = AnimationUtils.loadAnimation(context, ResourceRegistry.getResourceId("R.anim.textview_zoom_in"));
         // The two animations alternate, counting durationTime down until it passes zero
-        myAnimation1.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener countdownListener = new Animation.AnimationListener() {
             
             @Override
             public void onAnimationStart(Animation animation) {
                 // Shows the count before it is decremented, so the first number displayed is the
                 // starting value.
-                setText(durationTime + "");
+                if (animation == runningAnimation) {
+                    setText(durationTime + "");
+                }
             }
             
             @Override
@@ -86,47 +94,53 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped or replaced animation can still report its end, possibly late; only
+                // the running one may move the count.
+                if (animation != runningAnimation) {
+                    return;
+                }
                 durationTime--;
                 // Only the pass that takes the count from 0 to -1 ends the chain, so a starting
                 // value of 0 shows a single animation.
                 if (durationTime == -1) {
-                    animationListener.afterEndOfAnimation();
-                    myAnimation1.setFillAfter(true);
-                    DalratorSoundMessage.playSound(context, ResourceRegistry.getResourceId("R.raw.weixin_beep"));
-                } else {
-                    startAnimation(myAnimation2);
-                }
-            }
-        });
-        myAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setText(durationTime + "");
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                
-            }
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                durationTime--;
-                if (durationTime == -1) {
-                    myAnimation2.setFillAfter(true);
+                    // Cleared before the callback, which may start a new countdown.
+                    runningAnimation = null;
+                    animation.setFillAfter(true);
                     animationListener.afterEndOfAnimation();
                     DalratorSoundMessage.playSound(context, ResourceRegistry.getResourceId("R.raw.weixin_beep"));
                 } else {
-                    startAnimation(myAnimation1);
+                    runAnimation(animation == myAnimation1 ? myAnimation2 : myAnimation1);
                 }
             }
-        });
-        // Each listener reaches the other animation through the fields declared below, which are
-        // assigned before either listener can fire.
-        startAnimation(myAnimation1);
+        };
+        myAnimation1.setAnimationListener(countdownListener);
+        myAnimation2.setAnimationListener(countdownListener);
+        runAnimation(myAnimation1);
+    }
+    
+    /**
+     * Stops a running countdown without the callback or the beep. The count is kept, so
+     * startZoomAnimation resumes with the interrupted number. Does nothing if no countdown runs.
+     */
+    public void stopZoomAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        // Must come first: clearing a started animation reports its end to the listener.
+        runningAnimation = null;
+        clearAnimation();
+    }
+    
+    private void runAnimation(Animation next) {
+        runningAnimation = next;
+        startAnimation(next);
     }
     
     Animation myAnimation1, myAnimation2;
     
+    /**
+     * The animation whose reports drive the countdown, or null while no countdown is running.
+     */
+    Animation runningAnimation;
+    
 }
